The count-down view always counts exactly two seconds before its ring animation starts, because the starting value is fixed inside start. Screens that need a longer wait before "skip" appears, or none at all, cannot get it without copying the view. Callers should be able to choose the number of whole seconds, including zero, which means "skip" shows and the ring starts straight away. Existing callers that never choose a number must keep today's two-second behaviour. A negative number should be refused clearly rather than producing a strange label.

Today start sets remainingSeconds to the literal 2, draws a full ring, and posts a delayed message to tickHandler. Each message decrements remainingSeconds, invalidates, and either posts the next tick or, once the count is no longer positive, starts sweepAnimator. onDraw shows remainingSeconds followed by " s" while it is positive and "skip" otherwise. So the sequence is fixed: "2 s", "1 s" a second later, then "skip" and the ring shrink at the two-second mark, with the finish listener firing duration milliseconds after that.

The only thing that makes the count two seconds is that literal. Everything downstream already works in terms of remainingSeconds: the label builds its text from the number, the handler loops while the value is positive, and isCounting compares it with zero. Making the length configurable therefore means giving start a stored value to read instead of the constant, plus a way for callers to set that value.

I will keep the stored count in its own field, countSeconds, initialised from a named constant DEFAULT_COUNT_SECONDS of 2. Keeping the default in the field initialiser means a view that is never told a count behaves exactly as now, and every existing call to the four-argument configure keeps working unchanged, since that method will not touch the count.

For setting it I see two shapes the code already suggests. configure is the existing place where all settings go in one call, so a five-argument overload that takes the count as its last argument fits that style. But a caller that only wants to change the length, or wants to change it between runs, should not have to repeat colours and sizes, so I also add setCountSeconds and a matching getCountSeconds. The overload simply calls the existing configure and then setCountSeconds, so there is one place where the value is checked and stored.

I considered passing the count to start as a parameter instead. That would change the signature callers rely on, or need an overload of start, and it would split the configuration between two calls in a way the header comment already warns about: configure must run before start because start reads what configure stored. Storing it alongside duration keeps that rule intact and lets the header describe it in the same sentence.

Validation: a negative count has no sensible meaning. With the present loop, remainingSeconds starting at, say, -3 would show "skip" immediately and then, after a second, the handler would decrement to -4 and start the animator, which is a confusing one-second dead time. Rather than clamp silently, setCountSeconds throws IllegalArgumentException with the offending value in the message. Large positive values are accepted; the label simply reads "120 s" and so on.

Zero is the interesting edge. It is a reasonable request (show "skip" and the shrinking ring at once), but with the current start the tick is posted unconditionally. remainingSeconds would be 0, the label already "skip", and a second later the handler would decrement to -1 and only then start sweepAnimator. So start needs to branch: if remainingSeconds is positive it posts the first tick as now; otherwise it starts sweepAnimator directly. With that branch, zero gives "skip" on the first frame and the listener fires duration milliseconds after start.

For a positive count the branch takes the same path as today, so with the default of 2 nothing observable changes: the first tick is posted after 1000 milliseconds, the handler posts the second, and the animator starts when remainingSeconds reaches zero.

Concrete examples. With the default, the labels are "2 s" at start, "1 s" at one second, "skip" at two seconds, and the listener fires at 2000 plus duration milliseconds, exactly as now. With setCountSeconds(3), the labels are "3 s", "2 s", "1 s", then "skip" at three seconds, and the listener fires at 3000 plus duration. With setCountSeconds(0), the label is "skip" from the start, no tick is ever posted, and the listener fires after duration milliseconds. Before this change neither of the last two was possible.

Changing the count while a run is in progress: start copies countSeconds into remainingSeconds once, and the handler works only on remainingSeconds, so a mid-run change takes effect on the next start. I will say so in the field comment rather than trying to adjust a running count, which would raise awkward questions about whether to skip ahead or extend.

isCounting needs no code change, since it still answers whether remainingSeconds is positive, but its comment should mention that with a count of zero it is false from the moment start runs. The comment in the tick handler currently says the listener fires duration milliseconds after the two-second count; that is no longer true in general, so it will refer to the configured count instead. The comments in start that spell out "2 s" then "1 s" also need rewording to describe the general sequence and the zero case, and the file header, which says start shows "2 s", must describe the default and the new setters.

The sweepAngle assignment of 360 in start stays; its purpose of showing a full ring before the animator produces a value still holds for positive counts, and for zero the animator starts immediately, so the full ring is at most momentary.

A test should pin down that a fresh view reports getCountSeconds of 2, that configure with four arguments leaves it at 2 while the five-argument form changes it, that setCountSeconds(-1) throws, and, with a controllable looper, that a count of 3 produces three ticks before the animator starts, while a count of 0 makes isCounting false immediately after start and posts no tick message.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled disc with a ring and a centred label that counts down whole seconds, then shrinks
  * the ring and calls CountDownFinishListener. configure must run before start, since start reads
- * duration for the ring animator and the paints get their colours and text size there. start shows
- * "2 s"; tickHandler decrements the count once a second, and when it reaches zero the label
- * becomes "skip" and sweepAnimator runs for duration milliseconds, its end firing the listener.
+ * duration for the ring animator and the paints get their colours and text size there. The number
+ * of seconds is two unless configure or setCountSeconds sets another, and start shows it as, for
+ * example, "2 s"; tickHandler decrements the count once a second, and when it reaches zero the
+ * label becomes "skip" and sweepAnimator runs for duration milliseconds, its end firing the
+ * listener. A count of zero skips the seconds and starts the ring at once.
  */
 package com.fast.charge.pro.view;
 
@@ -29,6 +31,11 @@
 public class CountDownView extends View {
 
     /**
+     * Seconds counted when neither configure nor setCountSeconds has chosen another number.
+     */
+    private static final int DEFAULT_COUNT_SECONDS = 2;
+
+    /**
      * Milliseconds for the ring animation that follows the seconds count; zero until configure
      * sets it.
      */
@@ -43,6 +50,13 @@
     private int strokeInset = DeviceUtil.dpToPx(4);
     private boolean running;
     private int remainingSeconds;
+
+    /**
+     * Whole seconds counted before the ring animation; two unless configure or setCountSeconds
+     * changes it. start copies it into remainingSeconds, so a change while counting applies from
+     * the next start.
+     */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
     private ValueAnimator sweepAnimator;
     private int sweepAngle;
 
@@ -84,9 +98,10 @@
      */
     public void start() {
         running = true;
-        // Starting at 2, the label reads "2 s", then "1 s" after one second, then "skip" after
-        // two, when the ring animation begins.
-        remainingSeconds = 2;
+        // Starting at countSeconds, the label reads for example "3 s", "2 s", "1 s" one second
+        // apart, then "skip" when the ring animation begins. With a count of zero it reads "skip"
+        // at once.
+        remainingSeconds = countSeconds;
         // Keeps a full ring drawn during the seconds count, before sweepAnimator has produced any
         // value.
         sweepAngle = 360;
@@ -112,9 +127,18 @@
         });
         invalidate();
 
-        tickHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
+        if (remainingSeconds > 0) {
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // With no seconds to count there is no tick to wait for, so the ring starts now.
+            sweepAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the colours, text size and ring duration. The number of seconds counted is left as it
+     * is, two unless changed.
+     */
     public void configure(int fillColor, int ringColor, int textSize, int duration) {
         this.duration = duration;
         fillPaint.setColor(fillColor);
@@ -123,6 +147,40 @@
     }
 
     /**
+     * Sets the colours, text size and ring duration, and the number of whole seconds counted
+     * before the ring animation.
+     *
+     * @param countSeconds seconds to count, zero to show "skip" at once; must not be negative.
+     */
+    public void configure(int fillColor, int ringColor, int textSize, int duration,
+            int countSeconds) {
+        configure(fillColor, ringColor, textSize, duration);
+        setCountSeconds(countSeconds);
+    }
+
+    /**
+     * Sets the number of whole seconds counted before the ring animation. Takes effect at the
+     * next start.
+     *
+     * @param seconds seconds to count, zero to show "skip" at once; must not be negative.
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countSeconds = seconds;
+    }
+
+    /**
+     * Retrieves the number of whole seconds counted before the ring animation.
+     *
+     * @return the configured count, two unless changed.
+     */
+    public int getCountSeconds() {
+        return countSeconds;
+    }
+
+    /**
      * Retrieves whether the count down is running.
      *
      * @return true indicates in running, false otherwise.
@@ -130,7 +188,7 @@
     public boolean isCounting() {
         // Depends only on remainingSeconds, so it turns false as soon as the label shows "skip",
         // even while the ring animation is still running; before start the field is 0, so it is
-        // false then too.
+        // false then too, and with a count of zero it is false from start onward.
         return remainingSeconds > 0;
     }
 
@@ -172,7 +230,7 @@
                 tickHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 // The ring animation starts only once the count reaches zero, so the listener
-                // fires duration milliseconds after the two-second count.
+                // fires duration milliseconds after the countSeconds-second count.
                 sweepAnimator.start();
             }
         }
